When the cookbook tab page opens without an arguments bundle, nothing tells anyone what went wrong. The failure is swallowed after a bare stack trace, and the user is left with tabs over an empty pager. Any other failure while the pager is set up ends the same way. A bundle that lacks some of the expected keys passes silently too.

The user should see that the page failed to load, without tabs that lead nowhere, and the log should state the cause or name the missing keys. Pages opened with incomplete arguments must still load with empty values, as today.

The five identifiers, `mIotId`, `mProductKey`, `mProductType`, `mMac` and `currentMenuId`, are `lateinit` and are only assigned in `onCreate` when `arguments` is not null. The comment above them already describes the consequence. Without a bundle, reading them in `showPager` throws, the catch block swallows the exception, and the pager never receives an adapter.

So the missing bundle is not detected where it happens. It surfaces later as an `UninitializedPropertyAccessException`, and the catch block handles it with `e.printStackTrace()`. The trace names an uninitialized property, which is one step away from the real cause, namely that the page was opened without arguments. The user gets no message at all and sees tabs with nothing beneath them.

The same catch block covers every other failure in setting up the pager. If constructing the adapter or assigning it throws, the outcome on screen is identical. Two different problems, one in the caller and one in the pager setup, are therefore hard to tell apart from the outside.

There is also a quieter gap in `onCreate`. Each `getString` call has an empty string as its default, so a bundle without `productKey` yields an empty `mProductKey` and leaves no trace of the omission. A misspelled key in a caller would look exactly like a value that is deliberately empty.

I treat these cases differently because the present code already does. A missing bundle stops the pager today, while a missing key does not. Turning a missing key into a failure would break any caller that passes only some of the values and gets working pages now. I cannot rule out such callers from this class, so incomplete bundles keep loading and only gain a warning.

For the missing bundle, I replace `lateinit` with empty defaults and add a boolean, `mHasArguments`, that is set in `onCreate`. `showPager` checks it first and returns before any page is built. The flag is necessary once the defaults exist, because without it a missing bundle would silently produce pages with five empty identifiers. That would hide the error even better than the current code does.

I could keep `lateinit` and test one property with `isInitialized`. That works, but it makes one arbitrary identifier stand for all five, and the check would break if someone later assigned that one separately. I could also throw an `IllegalStateException` with a clear message, but this page does not crash the application today, and better reporting should not introduce a crash.

I keep the broad `catch (e: Exception)` for the same reason. Narrowing it would let failures escape that are currently contained, and I do not know every exception the adapter can raise. What changes is what the block does: it hands the exception to a shared helper, `showLoadFailure`, together with a sentence saying that the pager could not be set up. The missing-bundle check uses the same helper with its own sentence and no exception, so the log separates the two causes.

The helper writes the error to the log, hides both `mTablayout` and `mViewPager`, and shows a long toast. Hiding the tabs matters because, with no pages behind them, they would only move an indicator above an empty area. I hide the pager as well, because a failure may occur after the adapter has been assigned, and a half-prepared pager should not stay on screen. The toast takes its context from `mViewPager`, which `showPager` needs in any case, so it does not depend on another lookup. Its text is Chinese and written inline, like the tab titles; the log messages are in English because they are meant for developers.

For the keys, a small function reads one value with the single-argument `getString`, records the key if the result is null, and returns an empty string in that case. The returned value is the same as with the present default. A value of the wrong type also comes back as null from the platform, so its key is reported as missing, and the field becomes empty as it does now. An empty string that is actually present in the bundle is not reported, since the caller did supply the key.

Take a bundle that holds `iotId` as `abc` and `mac` as an empty string, and nothing else. Under the present lines, `mIotId` is `abc`, the other four fields are empty, and nothing is logged. Under the new lines the five fields have the same values, and one warning names `productKey`, `productType` and `currentMenuId`. `mac` is not in the list. With no bundle at all, the present code leaves all five properties unset and ends in the catch block; the new code leaves them empty, never enters the `try`, and reports that the arguments bundle is absent.

The warning contains only key names, never the values. The values identify a device and a menu, and they add nothing to the diagnosis of a missing key. I collect the keys and log them once, so that a caller with several omissions produces one line instead of five. All of this still happens before `super.onCreate`, so whatever the base class does there finds the fields filled, as it does now.

Two comments become false and have to change with the code. The one on the fields describes the swallowed exception, and the one on `onCreate` says that a missing bundle leaves the fields unset. The file header also gains a sentence about the failure state. The log tag goes into a companion object under the name `LOG_TAG`, because the base class may well have a `TAG` of its own. One point remains to be checked on a device: if the base class prepares this page before it is visible, the toast could appear early, although the delayed base fragment probably avoids that.

A test should pin down three cases. Without arguments, the tab layout and the pager are both `GONE`, the pager has no adapter, and nothing is thrown. With a complete bundle, both views stay visible, the adapter is set, and no warning is logged. With a partial bundle, the adapter is still set and the warning lists exactly the absent keys, in the order in which they are read. A fourth case, where the setup itself throws, is harder to provoke, but it should end in the same hidden state with the exception attached to the log entry.

@@ -5,11 +5,15 @@
  * the adapter, passing those identifiers to every page. Tab clicks move the pager, and page swipes
  * move the tab indicator, so the two stay in step in both directions. The tab titles and the
  * pager's type list are separate lists, and they must keep the same order and count.
+ * If the arguments bundle is missing or the pager cannot be set up, the tabs and the pager are
+ * hidden, the cause is logged and a short message tells the user that the page failed to load.
  */
 package com.torsavio.menu.aiscreen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,15 +36,20 @@
     private lateinit var mViewPager: ViewPager
 
     /**
-     * These are only assigned in `onCreate` when arguments exist. Without arguments, reading them
-     * in `showPager` throws. The catch block there swallows the exception, and the pager is left
-     * without an adapter.
+     * Filled in `onCreate` from the fragment arguments. Without an arguments bundle they stay
+     * empty, and `mHasArguments` tells that case apart from a bundle that lacks some keys.
      */
-    private lateinit var mIotId: String
-    private lateinit var mProductKey: String
-    private lateinit var mProductType: String
-    private lateinit var mMac: String
-    private lateinit var currentMenuId: String
+    private var mIotId: String = ""
+    private var mProductKey: String = ""
+    private var mProductType: String = ""
+    private var mMac: String = ""
+    private var currentMenuId: String = ""
+
+    /**
+     * False when the page was opened without an arguments bundle. `showPager` then reports the
+     * failure instead of building pages that have no identifiers.
+     */
+    private var mHasArguments: Boolean = false
 
 
     private fun initTabs() {
@@ -55,6 +64,10 @@
 
 
     private fun showPager() {
+        if (!mHasArguments) {
+            showLoadFailure("Cookbook tab page was opened without an arguments bundle", null)
+            return
+        }
         try {
             val types: ArrayList<SmartCookbookTabEntity> = ArrayList()
             types.add(SmartCookbookTabEntity("蒸菜"))
@@ -75,8 +88,19 @@
             // Always opens on the first tab; the tab layout's own selection is not changed here.
             mViewPager.currentItem = 0
         } catch (e: Exception) {
-            e.printStackTrace()
+            showLoadFailure("Cookbook tab pager could not be set up", e)
         }
+    }
+
+    /**
+     * Logs why the pages cannot be shown and tells the user that loading failed. The tabs are
+     * hidden together with the pager, because they would only lead to empty pages.
+     */
+    private fun showLoadFailure(reason: String, cause: Exception?) {
+        Log.e(LOG_TAG, reason, cause)
+        mTablayout.visibility = View.GONE
+        mViewPager.visibility = View.GONE
+        Toast.makeText(mViewPager.context, "菜谱页面加载失败", Toast.LENGTH_LONG).show()
     }
 
     override fun getContentLayoutId(): Int {
@@ -118,17 +142,28 @@
     }
 
     /**
-     * A missing key falls back to an empty string, so only a missing arguments bundle leaves these
-     * fields unset. They are filled before `super.onCreate` runs.
+     * A missing key falls back to an empty string and is named in a warning; the pages still load.
+     * Only a missing arguments bundle leaves `mHasArguments` false. The fields are filled before
+     * `super.onCreate` runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val arguments = arguments
         if (arguments != null) {
-            mIotId = arguments.getString("iotId", "")
-            mProductKey = arguments.getString("productKey", "")
-            mProductType = arguments.getString("productType", "")
-            mMac = arguments.getString("mac", "")
-            currentMenuId = arguments.getString("currentMenuId", "")
+            mHasArguments = true
+            val missingKeys: ArrayList<String> = ArrayList()
+            mIotId = readArgument(arguments, "iotId", missingKeys)
+            mProductKey = readArgument(arguments, "productKey", missingKeys)
+            mProductType = readArgument(arguments, "productType", missingKeys)
+            mMac = readArgument(arguments, "mac", missingKeys)
+            currentMenuId = readArgument(arguments, "currentMenuId", missingKeys)
+            if (missingKeys.isNotEmpty()) {
+                // Only the key names are logged, not the device and menu identifiers.
+                Log.w(
+                    LOG_TAG,
+                    "Cookbook tab page is missing arguments, using empty values: " +
+                        missingKeys.joinToString()
+                )
+            }
         }
 
         super.onCreate(savedInstanceState)
@@ -138,5 +173,22 @@
         return ViewPagerPresenter(this)
     }
 
+    /**
+     * Returns the string stored under `key`. If there is none, the key is added to `missingKeys`
+     * and an empty string is returned.
+     */
+    private fun readArgument(arguments: Bundle, key: String, missingKeys: MutableList<String>): String {
+        val value = arguments.getString(key)
+        if (value == null) {
+            missingKeys.add(key)
+            return ""
+        }
+        return value
+    }
+
+    companion object {
+        private const val LOG_TAG = "SmartCookbookTabPager"
+    }
+
 
 }
